Clicking in the reports view misbehaves in two ways. A click in the player's own inventory below the view still removes a matching stack from the reports inventory and closes the window. The window is also closed while the server is still processing the click, which Bukkit warns against. Only clicks on the reports slots should remove anything and close the view, and the close should happen safely after the click is done.

Today onInventoryClick checks only whether the viewed inventory's title matches the one held by the Reports object. If it does, the handler cancels the event, calls removeItem with the clicked stack and closes the view. event.getInventory() is always the top inventory of the open view, but the click can land anywhere in that view. When a player clicks a stack in their own inventory while the reports window is open, clicked is that personal item. removeItem then searches the reports inventory for a similar stack and deletes it. For example, a player viewing reports clicks a paper sitting in their hotbar. The raw slot is above 53, since the top inventory has 54 slots, yet a matching paper disappears from the reports and the window shuts. The report was never touched.

The second problem is closeInventory itself. The Bukkit documentation for InventoryClickEvent says that HumanEntity.closeInventory must not be called from the handler, because the event fires in the middle of an inventory modification. It says to schedule the call with the scheduler instead. The handler calls it directly on every matching click.

For the slot check, I use event.getRawSlot() rather than comparing inventories. Raw slots from 0 up to the top inventory's size minus one belong to the top inventory. Higher values belong to the player's inventory, and -999 means a click outside the window. Comparing against inventory.getSize() therefore covers every case and relies only on API this code already reaches. I keep event.setCancelled(true) before the slot check on purpose. A shift-click in the bottom inventory would otherwise push items into the reports view, so cancelling every click in a matching view is what keeps it read-only. Only the removal and the close move behind the check. With the new lines, the hotbar paper click is cancelled and nothing else happens. A click on slot 10 of the reports still removes that stack and closes the view, now one tick later.

To defer the close I use Bukkit.getScheduler().runTask with main as the plugin. Main reads its config through getConfig(), so it is probably a JavaPlugin. The listener is registered through the constructor that stores main, so main is set in that path. I use an anonymous Runnable instead of a lambda so the code works regardless of language level. That means player has to be declared final. I do not add a guard on main, because the no-argument constructor is not used for registration.

The header comment currently says that any click in the view removes the clicked stack and closes it. I update it to say that only clicks on the reports slots do so, and that the close is deferred. A test should check three cases. A bottom-inventory click leaves the reports inventory unchanged and the view open. A top-slot click removes the stack and schedules a close. An outside click (raw slot -999) is only cancelled.

@@ -1,8 +1,9 @@
 /*
  * Opens a 54-slot "Reports:" inventory for in-game players holding the reports permission. It also
- * treats any inventory titled like the one held by a Reports object as read-only: a click there is
- * cancelled, the clicked stack is removed and the view closes. The compared inventory comes from
- * the inv field, copied from Reports when the object is built.
+ * treats any inventory titled like the one held by a Reports object as read-only: every click in
+ * such a view is cancelled, and a click on one of the reports slots also removes the clicked stack
+ * and closes the view on the next tick. Clicks in the player's own inventory remove nothing. The
+ * compared inventory comes from the inv field, copied from Reports when the object is built.
  */
 package me.Sneaky.BroadCast.Commands;
 
@@ -40,19 +41,33 @@
 	Inventory inv = report.inv;
 	 @EventHandler
 	    public void onInventoryClick(InventoryClickEvent event) {
-	        Player player = (Player) event.getWhoClicked();
+	        final Player player = (Player) event.getWhoClicked();
 	        ItemStack clicked = event.getCurrentItem();
 	        Inventory inventory = event.getInventory();
 	        
 	        // Inventories are matched by title, ignoring case, not by instance.
 	        if (inventory.getName().equalsIgnoreCase(inv.getName())) {
-	        	// Cancelling keeps the item from being moved into the player's hands. removeItem
-	        	// then takes a matching stack out of the viewed inventory.
+	        	// Cancelling keeps items from moving in either direction, including shift-clicks
+	        	// from the player's own inventory into this view.
 	        	event.setCancelled(true);
+	        	// Raw slots below the top inventory's size belong to the reports view; higher ones
+	        	// are the player's own inventory, and -999 is a click outside the window.
+	        	int slot = event.getRawSlot();
+	        	if (slot < 0 || slot >= inventory.getSize()) {
+	        		return;
+	        	}
+	        	// removeItem takes a matching stack out of the viewed inventory.
 	        	if (clicked != null) {
 	        		inventory.removeItem(clicked);
 	        	}
-	        	player.closeInventory();
+	        	// Closing inside the click handler is unsafe while the click is still being
+	        	// processed, so the view is closed on the next tick instead.
+	        	Bukkit.getScheduler().runTask(main, new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			player.closeInventory();
+	        		}
+	        	});
 	        }
 	        
 	    }
